The OCR phone-model bottom sheet in system settings gives no hint of which tier is currently in effect. Both rows look the same every time it opens, so the only clue is the label on the settings row behind the sheet. When the sheet opens, the row of the stored tier (high or middle) should be shown as the current choice. After the user picks a tier, it should be marked the next time the sheet opens. What gets stored, the fallback to the middle tier and the label on the settings row must not change.

Today `showPhoneModelDialog` builds the `BottomSheetDialog` once and inflates a `DialogScanModelBinding` into a local variable. Each tier row gets a lambda that sets `binding.ocrModel`, writes the preference and dismisses. After that the sheet is only ever shown again. Nothing reads the stored tier when the sheet opens, and the local dialog binding goes out of reach as soon as the method returns. So there is no place from which the sheet could reflect the current choice, even if the code wanted to.

The current tier is known in one place only, at the end of `initData`. There it is read with `SpUtils.getString(this, "ocr_phone_model", "ocr_phone_model_middle")` and compared against `"ocr_phone_model_high"` to pick the label. The same three string literals and the same high/middle label choice also appear inside the two lambdas. To mark a row I need that comparison a third time, so this is the moment to give it one home instead of copying it again.

My plan is to keep the inflated dialog binding in a field next to `bottomSheetDialog`. It is built in the same `if (bottomSheetDialog == null)` branch, so both are created together and the listeners are still attached only once. Then, just before every `bottomSheetDialog.show()`, I read the stored tier and mark the matching row. The marking uses `setSelected` on `llScanModel1` and `llScanModel2`, always setting one true and the other false. That way the state never gets stuck from an earlier opening.

I use the selected state, and not text or colour changes, because the binding exposes only the two row containers and `tvCancel`. I do not know which child views the rows hold, and selected is the standard way a row background shows the current item. Whether the row backgrounds in the dialog layout actually draw something different for the selected state still has to be checked. Probably they need a selector for the highlight to be visible. This file cannot change that, and the state is set correctly either way.

To share the logic, I add small private helpers. `isHighPhoneModel` reads the preference with the same key and the same middle default and returns whether it equals the high value. `showPhoneModelLabel` sets `binding.ocrModel` to the high or middle string resource. `markSelectedPhoneModel` sets the two rows' selected state. `selectPhoneModel` does what each lambda does today: label, then write, then close. It also updates the marked row, so the in-memory state matches what was just stored. The two row listeners shrink to calls of `selectPhoneModel(true)` and `selectPhoneModel(false)`.

The key and the two values become private constants. The written values stay exactly `"ocr_phone_model_high"` and `"ocr_phone_model_middle"` under `"ocr_phone_model"`, so whatever else reads this preference sees the same data as before.

I considered skipping the write when the user taps the tier that is already stored. The problem is a fresh install with nothing stored: picking middle today writes `"ocr_phone_model_middle"` explicitly. Other readers of the preference may use a different default, so skipping could change what they see. I keep the unconditional write, so every tap stores its value as it does now.

The tier label in `initData` becomes `showPhoneModelLabel(isHighPhoneModel())`. Its comment about a missing preference falling back to the middle tier stays true, because the helper uses the same default. One small difference is that the comparison now calls `equals` on the constant and not on the value read back. A null from `SpUtils.getString` would therefore show the middle label instead of throwing. With a non-null default passed in, that case probably never happens, and no normal input behaves differently.

The Javadoc on `showPhoneModelDialog` says the rows update the label, store the value and close, and that `initData` shows middle for anything but high. After the change, the rows go through the helper, and the "anything but high is middle" rule lives in `isHighPhoneModel`. The comment also has to mention the marking on each opening, so I rewrite it to match.

Take some concrete inputs. With nothing stored, the screen shows the middle label, as before. On the first tap of `rl_tel_model` the sheet opens with `llScanModel2` selected and `llScanModel1` not selected; today neither is. Suppose the user taps the high row. The label becomes `high_configuration_phone` and `"ocr_phone_model_high"` is stored, exactly as today, and the sheet closes. On reopening, the stored value reads back as high, so `llScanModel1` is selected and `llScanModel2` is not. If something else stored an unexpected value, such as an old or empty string, both today's code and the new code show the middle label. The sheet now marks the middle row for it.

Cancel behaves as before: it only dismisses. The marking is recomputed from the preference on every show, so a cancelled sheet cannot leave a stale mark. `onDestroy` still dismisses the sheet if it was built, and keeping the binding field changes nothing there, since the field lives exactly as long as the dialog it belongs to. The notification row, `openAppSettings`, `onResume` and the overdue row are not part of this.

The activity is created through Robolectric's `buildActivity(...).setup()`, twice in a row. Nothing on that path changes except that `initData` goes through the helpers, so both instances still come up with the same label. A test should store `"ocr_phone_model_high"` first, then click `rl_tel_model`, and assert that the first row is selected and the second is not. It should also check that with nothing stored the second row is selected and the label is the middle string. Finally, it should check that clicking a row writes the same preference value as before.

@@ -25,32 +25,74 @@
 public class SystemSetupActivity extends BaseVBActivity<SystemSetupBinding, BaseView, BasePresenter<BaseView>> {
 
   /**
+   * Preference key for the OCR phone-model tier, and the two values the sheet writes under it.
+   */
+  private static final String KEY_OCR_PHONE_MODEL = "ocr_phone_model";
+  private static final String OCR_PHONE_MODEL_HIGH = "ocr_phone_model_high";
+  private static final String OCR_PHONE_MODEL_MIDDLE = "ocr_phone_model_middle";
+
+  /**
    * Built on first use and then reused, so the tier listeners are attached only once.
    */
   private com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog;
 
   /**
+   * Built together with the sheet and kept so the row of the stored tier can be marked each time
+   * the sheet opens.
+   */
+  private DialogScanModelBinding scanModelBinding;
+
+  /**
    * Each tier row updates the label, stores its preference value and closes the sheet. Only the
-   * high and middle values are written, and initData shows the middle label for anything but high.
+   * high and middle values are written, and anything but high counts as the middle tier. Every time
+   * the sheet opens, the row of the stored tier is marked selected.
    */
   private void showPhoneModelDialog() {
     if (bottomSheetDialog == null) {
       bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(this);
-      DialogScanModelBinding dialogBinding = DialogScanModelBinding.inflate(getLayoutInflater());
-      dialogBinding.llScanModel1.setOnClickListener(v -> {
-        binding.ocrModel.setText(R.string.high_configuration_phone);
-        SpUtils.putString(SystemSetupActivity.this, "ocr_phone_model", "ocr_phone_model_high");
-        bottomSheetDialog.dismiss();
-      });
-      dialogBinding.llScanModel2.setOnClickListener(v -> {
-        binding.ocrModel.setText(R.string.middle_configuration_phone);
-        SpUtils.putString(SystemSetupActivity.this, "ocr_phone_model", "ocr_phone_model_middle");
-        bottomSheetDialog.dismiss();
-      });
-      dialogBinding.tvCancel.setOnClickListener(v -> bottomSheetDialog.dismiss());
-      bottomSheetDialog.setContentView(dialogBinding.getRoot());
-    }
+      scanModelBinding = DialogScanModelBinding.inflate(getLayoutInflater());
+      scanModelBinding.llScanModel1.setOnClickListener(v -> selectPhoneModel(true));
+      scanModelBinding.llScanModel2.setOnClickListener(v -> selectPhoneModel(false));
+      scanModelBinding.tvCancel.setOnClickListener(v -> bottomSheetDialog.dismiss());
+      bottomSheetDialog.setContentView(scanModelBinding.getRoot());
+    }
+    markSelectedPhoneModel(isHighPhoneModel());
     bottomSheetDialog.show();
+  }
+
+  /**
+   * Updates the label, stores the chosen tier, marks its row and closes the sheet.
+   */
+  private void selectPhoneModel(boolean high) {
+    showPhoneModelLabel(high);
+    SpUtils.putString(SystemSetupActivity.this, KEY_OCR_PHONE_MODEL,
+        high ? OCR_PHONE_MODEL_HIGH : OCR_PHONE_MODEL_MIDDLE);
+    markSelectedPhoneModel(high);
+    bottomSheetDialog.dismiss();
+  }
+
+  /**
+   * A missing preference falls back to the middle tier, and any value but high counts as middle.
+   */
+  private boolean isHighPhoneModel() {
+    String ocrPhoneModel = SpUtils.getString(this, KEY_OCR_PHONE_MODEL, OCR_PHONE_MODEL_MIDDLE);
+    return OCR_PHONE_MODEL_HIGH.equals(ocrPhoneModel);
+  }
+
+  private void showPhoneModelLabel(boolean high) {
+    if (high) {
+      binding.ocrModel.setText(R.string.high_configuration_phone);
+    } else {
+      binding.ocrModel.setText(R.string.middle_configuration_phone);
+    }
+  }
+
+  /**
+   * Exactly one tier row is left selected, so a mark from an earlier opening never lingers.
+   */
+  private void markSelectedPhoneModel(boolean high) {
+    scanModelBinding.llScanModel1.setSelected(high);
+    scanModelBinding.llScanModel2.setSelected(!high);
   }
 
   /**
@@ -163,11 +205,6 @@
     findViewById(R.id.rl_tel_model).setOnClickListener(this);
     // A missing preference falls back to the middle tier, so a fresh install shows the middle
     // label.
-    String ocrPhoneModel = SpUtils.getString(this, "ocr_phone_model", "ocr_phone_model_middle");
-    if (ocrPhoneModel.equals("ocr_phone_model_high")) {
-      binding.ocrModel.setText(R.string.high_configuration_phone);
-    } else {
-      binding.ocrModel.setText(R.string.middle_configuration_phone);
-    }
+    showPhoneModelLabel(isHighPhoneModel());
   }
 }
